The system rendering test checks the UPPAAL text output line for line, but it checks the XML output only loosely. It looks only at the first transition. It counts locations and committed marks without asking which location carries them. It reads labels by position and never checks their kind. It also never checks the order of a template's child elements, which UPPAAL relies on. Bring the XML checks up to the same strictness as the text block, so that a misplaced mark, a mislabelled or extra label, or out-of-order elements fail the test. Also cover escaping of operators in the global declarations.

The main system test builds one template from a two-location sub-template. It then compares `system.declaration()` against a text block that fixes every line, including the `commit S1;` entry and the empty `S1 -> S0 { }` transition. The XML half of the same test is much looser. It parses the document and then uses `text(nta, tag, index)`, which calls `getElementsByTagName` on the root. That searches the whole document in order and picks the n-th match. It checks that there are two `location` elements, one `committed` element and two `transition` elements. Only the first transition is opened, and its labels are read as `label` 0, 1 and 2.

That leaves real holes. The committed count of 1 says nothing about which location is committed. If the mark landed on S0 the count would still be 1. The second transition is covered only by the count, so an empty `<label kind="guard"></label>` on `S1 -> S0` would pass unnoticed. The labels of the first transition are compared by position, not by their `kind` attribute. A renderer that swapped `synchronisation` and `assignment` kinds but kept the texts in place would also pass. The invariant is found only because it happens to be the first `label` in the document.

I also want the order of the template's children checked. UPPAAL reads a template as name, parameter, declaration, the locations, init, then the transitions. The present test would not notice, for example, `init` written after the transitions, because `getElementsByTagName` ignores position among siblings.

The fix I prefer is to render the XML structure back into short strings that read like the state and transition lists of the text block, and compare whole lists. One string per location: its `id`, then each label as `kind: text`, then ` committed` if a `committed` child exists. One string per transition: `source -> target`, then each label as `kind: text;`. A single `assertEquals` on a list then pins the count, the order, the kinds, the texts and where the committed mark sits, all at once. A failure message also shows the whole structure rather than one mismatched index.

I could instead keep adding `text(...)` calls with higher indices. That is brittle, because every index depends on everything earlier in the document. It also still could not tell which location a `committed` belongs to. So the new helpers look at direct children only, not descendants. A small `children(element, tag)` walks `getChildNodes`, keeps nodes of type `Node.ELEMENT_NODE`, and filters by tag when a tag is given. That way the labels of one location never mix with those of another, and the whitespace text nodes between elements are skipped. `childTags` builds on it to give the ordered tag names.

For the running example the expected lists are as follows. The locations are `S0 invariant: k <= N` and `S1 committed`. The transitions are `S0 -> S1 guard: k < M && (k == 0 || k == 1); synchronisation: go!; assignment: x = 0, k = k + 1;` and a bare `S1 -> S0`. The template's child tags are `name, parameter, declaration, location, location, init, transition, transition`.

Two examples show the difference. Suppose the renderer put `<committed/>` under S0. Today `getElementsByTagName("committed").getLength()` is still 1 and the test passes. With the new check, the first location renders as `S0 invariant: k <= N committed` and the list comparison fails. Now suppose the empty transition gained an empty guard label. Today nothing looks at it. The new check renders it as `S1 -> S0 guard: ;` instead of `S1 -> S0`, and the test fails.

The ids come from the `id` attribute. The test already reads `ref="S0"` on `init` and `ref="S1"` on the first target. Since refs point at ids, the ids must be S0 and S1. The label kinds are the standard UPPAAL names. The existing comment in the test already speaks of guard, synchronisation and assignment labels. Label texts are stripped, like the declaration and system comparisons in the test. If a transition lacks a `source` or `target`, `get(0)` throws an `IndexOutOfBoundsException`. I document that on the helper, just as `text` documents its `NullPointerException`.

None of the existing checks go away. The positional checks on `first`, the location and transition counts, the committed count and the `init` ref all stay. The new list assertions come alongside them. I also assert that there is exactly one `template` element before taking the first one.

The parsing is three lines: prepend the XML declaration, encode as UTF-8, and build a DOM. I want it in a second test too, so I move it into a `parse(TSystem)` helper that returns the root element. The comment about the prepended declaration and the UTF-8 bytes moves into that helper's documentation. The main test then starts its XML part with `Element nta = parse(system);`, and every assertion after it sees the same element as before.

The second test targets escaping in the global declaration. The main test already puts `<` and `&&` in a transition guard, but the global declaration there holds only `chan`, `N` and `M`, with nothing that needs escaping. I add a bool constant `B` defined as `and(lt(N, 4), leq(1, N))`. That prints `N < 4 && 1 <= N`, which has both `<` and `&`. The test needs a minimal template `U` with one initial state and a process `Q`, so the system is complete. A raw `<` or `&` would make the parser throw. If escaping is right, the first `declaration` element, stripped, reads `const int N = 3;\nconst bool B = N < 4 && 1 <= N;`. I also assert that the text rendering begins with the same two lines plus a newline. That ties the XML declaration to the text declaration.

The new code needs `ArrayList` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`. `Document` stays in use inside `parse`. No other API is called beyond what the file already uses: `TConstant`, `TDataType.boolType()`, `and`, `lt`, `leq`, `intConst`, `TSubTemplate` and `addSubProcess`, all in the same ways as now.

Finally, the header comment says the XML is parsed and checked, and that "the remaining tests" cover bracketing and the rest. I update it to say that the XML check now compares locations, transitions and child order against the text block. I also mention the new escaping test, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Builds a small UPPAAL system with a channel, two constants, a template filled through a
  * two-location TSubTemplate, a process and two queries. It checks both the text rendering and the
- * XML rendering, parsing the XML with the JDK DOM parser. The remaining tests check expression
+ * XML rendering, parsing the XML with the JDK DOM parser. The XML check renders the locations and
+ * transitions of the template back into lines, label kinds included, and compares them as whole
+ * lists together with the order of the template's child elements. A second test checks that
+ * operators in the global declarations survive XML escaping. The remaining tests check expression
  * bracketing and evaluation, dependency and type reporting, equality of clock resets, and how
  * TSubTemplate.map renames transition ends. The text blocks fix exact spacing and declaration
  * order, so any change of format breaks them.
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import uppaal.builder.TSubTemplate;
 import uppaal.query.TFormula;
@@ -104,18 +110,22 @@
 				""", system.declaration());
 		assertEquals(List.of("E<> P.S1", "A[] not deadlock"), system.getQueries().stream().map(TQuery::declaration).toList());
 
-		// The XML declaration is prepended before parsing, and the bytes are encoded as UTF-8 to
-		// match it.
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + system.declarationXML();
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		Element nta = document.getDocumentElement();
+		Element nta = parse(system);
 		assertEquals("nta", nta.getTagName());
 		// strip removes the surrounding whitespace; the newline is added back to match the form of
 		// the text block.
 		assertEquals("chan c;\n\nconst int N = 3;\nconst int M = N + 1;\n", text(nta, "declaration", 0).strip() + "\n");
 		assertEquals("T", text(nta, "name", 0));
 		assertEquals("chan &go", text(nta, "parameter", 0));
+		assertEquals(1, nta.getElementsByTagName("template").getLength());
+		Element templateElement = (Element)nta.getElementsByTagName("template").item(0);
+		// UPPAAL reads the parts of a template in a fixed order, so the order of the child
+		// elements is checked as well as their content.
+		assertEquals(List.of("name", "parameter", "declaration", "location", "location", "init", "transition", "transition"),
+				childTags(templateElement));
+		// The locations in the form of the state list of the text block: the invariant sits on S0
+		// and the committed mark on S1.
+		assertEquals(List.of("S0 invariant: k <= N", "S1 committed"), locations(templateElement));
 		assertEquals("int k;\n\nclock x;", text(nta, "declaration", 1).strip());
 		assertEquals(2, nta.getElementsByTagName("location").getLength());
 		assertEquals("k <= N", text(nta, "label", 0));
@@ -129,6 +139,10 @@
 		assertEquals("k < M && (k == 0 || k == 1)", text(first, "label", 0));
 		assertEquals("go!", text(first, "label", 1));
 		assertEquals("x = 0, k = k + 1", text(first, "label", 2));
+		// Both transitions with their label kinds; the empty transition must carry no label at
+		// all, just as it prints as "{ }" in the text block.
+		assertEquals(List.of("S0 -> S1 guard: k < M && (k == 0 || k == 1); synchronisation: go!; assignment: x = 0, k = k + 1;",
+				"S1 -> S0"), transitions(templateElement));
 		assertEquals("P := T(c);\nsystem P;", text(nta, "system", 0).strip());
 	}
 
@@ -138,6 +152,103 @@
 	 */
 	private static String text(Element element, String tag, int index) {
 		return element.getElementsByTagName(tag).item(index).getTextContent();
+	}
+
+	/**
+	 * Renders the system as UPPAAL XML and parses it, returning the root element. The XML
+	 * declaration is prepended before parsing, and the bytes are encoded as UTF-8 to match it.
+	 */
+	private static Element parse(TSystem system) throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + system.declarationXML();
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return document.getDocumentElement();
+	}
+
+	/**
+	 * Returns the element children of the element with that tag, or all element children if tag is
+	 * null, in document order. Unlike getElementsByTagName, this looks at direct children only, so
+	 * the labels of one location are not mixed with those of another.
+	 */
+	private static List<Element> children(Element element, String tag) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && (tag == null || ((Element)node).getTagName().equals(tag))) {
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the tag names of the element children of the element, in document order, skipping
+	 * the whitespace text between them.
+	 */
+	private static List<String> childTags(Element element) {
+		List<String> tags = new ArrayList<>();
+		for (Element child : children(element, null)) {
+			tags.add(child.getTagName());
+		}
+		return tags;
+	}
+
+	/**
+	 * Renders each location of the template as its id, then each label as "kind: text", then
+	 * " committed" if the location has a committed mark.
+	 */
+	private static List<String> locations(Element template) {
+		List<String> locations = new ArrayList<>();
+		for (Element location : children(template, "location")) {
+			StringBuilder line = new StringBuilder(location.getAttribute("id"));
+			for (Element label : children(location, "label")) {
+				line.append(' ').append(label.getAttribute("kind")).append(": ").append(label.getTextContent().strip());
+			}
+			if (!children(location, "committed").isEmpty()) {
+				line.append(" committed");
+			}
+			locations.add(line.toString());
+		}
+		return locations;
+	}
+
+	/**
+	 * Renders each transition of the template as "source -> target", then each label as
+	 * "kind: text;". A transition without a source or target throws an IndexOutOfBoundsException.
+	 */
+	private static List<String> transitions(Element template) {
+		List<String> transitions = new ArrayList<>();
+		for (Element transition : children(template, "transition")) {
+			StringBuilder line = new StringBuilder();
+			line.append(children(transition, "source").get(0).getAttribute("ref")).append(" -> ")
+					.append(children(transition, "target").get(0).getAttribute("ref"));
+			for (Element label : children(transition, "label")) {
+				line.append(' ').append(label.getAttribute("kind")).append(": ").append(label.getTextContent().strip()).append(';');
+			}
+			transitions.add(line.toString());
+		}
+		return transitions;
+	}
+
+	@Test
+	void escapesOperatorsInXmlDeclarations() throws Exception {
+		TSystem system = new TSystem();
+		TConstant n = new TConstant(TDataType.intType(), "N", intConst(3));
+		// < and & must be escaped in the XML, or the parser rejects the document
+		TConstant b = new TConstant(TDataType.boolType(), "B", and(lt(n.access(), intConst(4)), leq(intConst(1), n.access())));
+		system.addConstant(n);
+		system.addConstant(b);
+		TTemplate template = new TTemplate("U");
+		TState s = new TState("S");
+		s.setInitial(true);
+		template.addSubProcess(new TSubTemplate(s, null));
+		system.addTemplate(template);
+		system.addProcess(new TProcess("Q", template));
+
+		String declarations = "const int N = 3;\nconst bool B = N < 4 && 1 <= N;";
+		assertEquals(true, system.declaration().startsWith(declarations + "\n"));
+		assertEquals(declarations, text(parse(system), "declaration", 0).strip());
 	}
 
 	@Test
